The interstitial frequency check goes wrong in two situations. If the configured interval is very long, about 25 days or more, it can count as already elapsed, so ads show far more often than configured. If the device clock is set back after an ad, no interstitial is allowed until the clock passes the old timestamp, which may be hours or days away.

Long intervals should be honoured in full, even if that holds back the first ad. After a clock change, the wait should be one normal interval from the next check, with the shared last-shown time corrected to match. Defaults and ordinary intervals must behave as they do today.

The gate in isInterstitialBlocked comes down to one comparison: the current wall-clock time minus lastInterstitialTime must be greater than defaultDeltaSeconds * 1000. Both sides of that comparison have a weakness. The right side can wrap around, and the left side can go negative and stay negative for a long time. Both produce a wrong answer to the same question, whether the configured interval has passed, so I treat them as one fix.

The right side first. defaultDeltaSeconds is an int and 1000 is an int literal, so the product is computed in 32 bits and only then widened for the comparison with a long. The largest value that survives is 2147483 seconds, just under 25 days. Someone who sets 2592000 seconds, thirty days, to make interstitials rare gets 2592000000 reduced to -1702967296. With the last ad 31000 ms ago, 31000 > -1702967296 is true, so the gate opens at practically every check. A setting meant to quieten ads does the opposite, and nothing is reported because nothing throws.

Widening only the multiplication would repair that example but leave the read itself narrow. The value comes from optInt, so a number beyond the int range is already squeezed before any arithmetic happens. I therefore want the seconds read with optLong and kept as a long throughout. For conversion I prefer TimeUnit.SECONDS.toMillis over a plain long multiplication, because it saturates at Long.MAX_VALUE instead of wrapping. That removes the failure altogether rather than moving it to a larger number. With 2592000 configured, the interval becomes 2592000000 ms and 31000 > 2592000000 is false, as intended.

The left side depends on the device clock. Suppose the interval is 30 seconds, lastInterstitialTime is 1700003600000, and the user then sets the clock back an hour so that now is 1700000000000. The difference is -3600000, which is not greater than 30000, so the gate stays shut. It stays shut until the clock passes 1700003630000, an hour and thirty seconds later. If the clock goes back a week, the wait is a week, for as long as that timestamp remains in place.

A monotonic clock would be the textbook answer, but it does not fit here. The field is public and documented as epoch milliseconds, and AdEventListener and HomeStartTimeTracker both stamp it with System.currentTimeMillis(). Switching only this side would subtract two unrelated time bases, and switching every writer would change the meaning of a shared field. The check has to recognise an impossible timestamp and recover from it within the existing time base.

There are two ways to recover. One is to let the ad through whenever the timestamp lies in the future. That needs no write, but a small automatic clock correction just after an interstitial would then allow a second one immediately. The other is to move the timestamp to the present and start the interval again. I choose that, because it never shortens the configured spacing. In the example above the field becomes 1700000000000, the elapsed time is 0 and the check says false; at 1700000031000 the elapsed time is 31000 and it says true.

The cost is that a method which used to be a pure read may now write lastInterstitialTime. AdDisplayState exposes that same field, so its reader can see the corrected value, which is more truthful than a time that has not happened yet. The comment on the field has to mention this. I read the field once into a local before comparing, so the value tested is the value subtracted. If another writer stamps it at the same moment, the two values are both roughly the present, so losing one to the other does no harm.

The wider interval also affects the first check. The field starts at 0, and its comment promises that the first check passes. That still holds for any sensible interval, since the time since the epoch is enormous. An interval longer than that, or one that saturates, now holds back even the first ad, which is the right reading of such a setting, but the comment must say so.

I want to leave the other results alone. A blank config still means 30 seconds, a parse failure is still reported through ErrorReporter and falls back to 30, and a missing key still gives 30. The comparison stays strict, so exactly 30000 ms is still false. A negative configured value still opens the gate, because after a clock correction I return an elapsed time of 0 to the ordinary comparison instead of answering false outright. The bypassAds branch still returns true before any config is read or any timestamp touched.

For structure, I move the interval lookup and the elapsed time into two small private methods. Each has its own rule worth explaining, and inline they would bury the final comparison. The interval is fetched before the clock is read, which matches the present order, so a slow config lookup does not change what is measured. filterInterstitial only delegates to isInterstitialBlocked, so it gains both corrections without any attention.

A test should pin the thirty-day interval with a recent timestamp and expect false, and do the same with a value beyond the int range. Another should put lastInterstitialTime an hour ahead, expect false from the check, and confirm that the field is no longer in the future. A last one should keep the 30-second default passing for a timestamp 31 seconds old. Supplying config in a test probably needs a stand-in behind TimelineUtils, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Decides when interstitials may show and reads remote config for the ad code. A shared last-shown
  * timestamp, which AdEventListener sets after an interstitial, is compared against an interval
  * read from the "ad_show_frequency_config" JSON. When that JSON is blank, unparsable or lacks the
- * key, the interval is 30 seconds. While ViewExtensions.bypassAds is set, the interval check
- * returns true without reading config, and config reads return an empty string.
+ * key, the interval is 30 seconds. Very long intervals are honoured in full, and a timestamp ahead
+ * of the clock is moved back to the present. While ViewExtensions.bypassAds is set, the interval
+ * check returns true without reading config, and config reads return an empty string.
  */
 package com.synerix.android.mvmaker.base;
 
@@ -17,13 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.reflect.ViewExtensions;
 
 public abstract class AdGate {
     public static final p0_2 adState;
     /**
      * Epoch milliseconds of the last interstitial. It is 0 until first set, so the first check
-     * passes.
+     * passes unless the interval is longer than the time since the epoch. The interval check sets
+     * it to the current time when it finds it in the future.
      */
     public static long lastInterstitialTime;
 
@@ -33,31 +37,51 @@
 
     // True while ads are held, or once the configured interval since the last interstitial has passed.
     public static boolean isInterstitialBlocked() {
-        int defaultDeltaSeconds;
         if (ViewExtensions.bypassAds) {
             return true;
         }
-        String config = TimelineUtils.getInstance().getConfig("ad_show_frequency_config");
-        if (StringsKt.isBlank(config)) {
-            defaultDeltaSeconds = 30;
-        } else {
-            try {
-                defaultDeltaSeconds = new JSONObject(config).optInt("interstitial_delta_seconds", 30);
-            } catch (Throwable error) {
-                ErrorReporter.report(error);
-                // A parse failure is reported and falls back to the same 30-second default as a
-                // blank config.
-                defaultDeltaSeconds = 30;
-            }
-        }
+        long intervalMillis = interstitialIntervalMillis();
         // Example: with a 30-second interval and the last interstitial 31000 ms ago, 31000 > 30000
         // returns true; at exactly 30000 ms it returns false.
-        return (System.currentTimeMillis() - lastInterstitialTime) > (defaultDeltaSeconds * 1000);
+        return millisSinceLastInterstitial() > intervalMillis;
     }
 
     /** Whether an interstitial may be shown now: the same interval gate as isInterstitialBlocked. */
     public static boolean filterInterstitial() {
         return isInterstitialBlocked();
+    }
+
+    /**
+     * The configured interval in milliseconds, or 30 seconds when config does not give one. An
+     * interval too long to express in milliseconds becomes Long.MAX_VALUE instead of wrapping.
+     */
+    private static long interstitialIntervalMillis() {
+        long deltaSeconds = 30;
+        String config = TimelineUtils.getInstance().getConfig("ad_show_frequency_config");
+        if (!StringsKt.isBlank(config)) {
+            try {
+                deltaSeconds = new JSONObject(config).optLong("interstitial_delta_seconds", 30);
+            } catch (Throwable error) {
+                // A parse failure is reported and keeps the same 30-second default as a blank
+                // config.
+                ErrorReporter.report(error);
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(deltaSeconds);
+    }
+
+    /**
+     * Milliseconds since the last interstitial, never negative. A last-shown time in the future
+     * means the device clock was set back; the interval then starts again from now.
+     */
+    private static long millisSinceLastInterstitial() {
+        long now = System.currentTimeMillis();
+        long lastShown = lastInterstitialTime;
+        if (lastShown > now) {
+            lastInterstitialTime = now;
+            return 0;
+        }
+        return now - lastShown;
     }
 
     /**
